On the artist detail list, rows are tracked only by where they sit. When the albums row appears after the songs are already showing, or when a song is added, removed or reordered, a scrolled list slips to different content and anything a row remembers ends up on another song. Each row should keep its identity when the rows around it change, so that scroll position and row state stay with the song they belong to. A list in which the same song occurs more than once must keep working. Row order, appearance and click behaviour stay the same.

The list content gives no key to anything it emits. The header, the albums section, the "Songs" title and the bottom spacer are plain item calls, and the songs go through items(songs) with a comment that says outright that rows are tracked by position. For a LazyColumn that means the identity of a row is its index. That is harmless while the contents never change, but this list has at least one row that comes and goes: the albums section is emitted only when albums is not empty.

Take songs with ids 11, 12 and 13 and no albums. The header is at index 0, the title at 1, the songs at 2, 3 and 4, and the spacer at 5. Suppose the user has scrolled so that song 12, index 3, is the first visible row. If albums then becomes non-empty, the albums section takes index 1 and everything after it moves down by one. The list still holds on to index 3, which is now song 11, so the content slips by a row without the user touching it. With identity tied to the song, the list finds song 12 again at index 4 and stays there.

The same cause affects whatever a row remembers. If song 11 is removed from that first list, song 12 moves into index 2 and inherits the state that was composed for song 11, and song 13 inherits from song 12. Whether SongItem remembers anything today still has to be checked, but it is a composable given a song, and a press ripple or an open menu would be enough to make this visible. Having the row follow the song removes the question altogether.

The obvious remedy is to pass song.id as the key of items(songs). I do not want to do only that, because LazyColumn throws when two items in it share a key. Today a song list containing the same id twice simply draws two rows, and both are highlighted if that is the current song. Ids are probably unique in the stored data, but nothing here promises that the list handed in is free of repeats, and trading a scroll glitch for a crash would be a bad bargain. Dropping repeats with distinctBy would avoid the crash, but it would change what the user sees and make the rows disagree with the songs.size shown in the header.

So I build the key from the occurrence number and the id. songsWithRowKeys walks the list once, counts how often each id has been seen, and pairs every song with its key. For ids 11, 12, 11 the keys are artist_detail_song:1:11, artist_detail_song:1:12 and artist_detail_song:2:11. The occurrence comes before the id so that no id, whatever characters it contains, can be mistaken for another id with a counter attached. Pairing the key with the song keeps the two in step and lets the existing items call remain.

The single rows need keys as well. If only the songs had them, the title would still be known by its index, and a list resting on the title when the albums arrive would end up on the albums section instead. The header and the spacer gain less, but naming them too means that no row here depends on position. All keys share the artist_detail prefix because this is an extension on LazyListScope, so a caller is free to emit other items into the same list, and a bare id could clash with one of theirs. They are strings because on Android a lazy list key has to be something a Bundle can hold, and a string always is, whatever type song.id has.

There is one consequence to accept. When the songs are reordered while a song is the first visible row, the list now follows that song to its new place instead of staying at the same index. That is the normal behaviour of a keyed list and the counterpart of not slipping when rows are inserted. At the very top the header is the first visible row, and it stays first, so nothing moves there.

The cost is one pass over the songs and a small allocation per song each time the list content is rebuilt. This block is not a composable, so remember is not available in it, and moving the work to the caller would change the signature for little gain. An empty song list yields no pairs, so the title and the spacer are still emitted just as they are now.

A test should scroll to a song, make albums non-empty, and check that the same song is still the first visible row. A second should remove an earlier song and check that remembered row state stays with its song. A third should pass a list with a repeated id and check that both rows are drawn, in order, without an exception, and that a click on either hands the right song to onSongClick.

@@ -20,6 +20,37 @@
 import com.pelnotra.app.data.entity.Album
 import com.pelnotra.app.data.entity.Song
 
+// Keys of the rows that occur once. The shared prefix keeps them apart from other items that a
+// caller may put into the same list. They are strings so that Android can save them in a Bundle.
+private const val HEADER_KEY = "artist_detail_header"
+private const val ALBUMS_KEY = "artist_detail_albums"
+private const val SONGS_TITLE_KEY = "artist_detail_songs_title"
+private const val BOTTOM_SPACE_KEY = "artist_detail_bottom_space"
+
+// Start of every song row's key; the occurrence number and the song id follow it.
+private const val SONG_KEY_PREFIX = "artist_detail_song"
+
+/**
+ * Pairs each song with the key of its row, in list order.
+ *
+ * LazyColumn throws when a key occurs twice, so the key also counts how often the song has been
+ * listed so far. The count stands before the id, so no id can be mistaken for another id plus a
+ * count.
+ */
+private fun songsWithRowKeys(songs: List<Song>): List<Pair<String, Song>> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return songs.map { song ->
+        val id = song.id.toString()
+        val occurrence = (timesSeen[id] ?: 0) + 1
+        timesSeen[id] = occurrence
+        "$SONG_KEY_PREFIX:$occurrence:$id" to song
+    }
+}
+
+/**
+ * Every row has a key of its own, so scroll position and row state stay with the row when the
+ * albums section appears or the songs change.
+ */
 internal fun LazyListScope.ArtistDetailLazyColumnContent(
     songs: List<Song>,
     albums: List<Album>,
@@ -33,7 +64,7 @@
     onShufflePlay: () -> Unit
 ) {
     // The header is always emitted, even when both lists are empty; its counts then read zero.
-    item {
+    item(key = HEADER_KEY) {
         ArtistHeader(
             context = context,
             artistImageUri = artistImageUri,
@@ -47,13 +78,13 @@
 
     // The albums section is shown only when the artist has albums
     if (albums.isNotEmpty()) {
-        item {
+        item(key = ALBUMS_KEY) {
             // The full song list is passed along with the albums.
             AlbumsSection(albums = albums, allSongs = songs, onAlbumClick = onAlbumClick)
         }
     }
 
-    item {
+    item(key = SONGS_TITLE_KEY) {
         Text(
             text = "Songs",
             style = MaterialTheme.typography.titleMedium,
@@ -61,8 +92,11 @@
         )
     }
 
-    // No key is given, so rows are tracked by position in the list.
-    items(songs) { song ->
+    // Rows are tracked by song, not by position in the list.
+    items(
+        items = songsWithRowKeys(songs),
+        key = { (rowKey, _) -> rowKey }
+    ) { (_, song) ->
         val isCurrentSong = song.id == currentSong?.id
         SongItem(
             song = song,
@@ -73,7 +107,7 @@
     }
 
     // Bottom space after the song list
-    item {
+    item(key = BOTTOM_SPACE_KEY) {
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
